The background task that imports waypoints from a GPX file does too much inline. Four nearly identical catch blocks each store a message and print the stack trace, the progress percentage formula sits in the middle of the insert loop, and the completion text is built from nested branches inside the UI callback. That makes the import flow hard to follow and the messages hard to check. I want the task to read as a short sequence of steps, without changing behaviour. Every message, count, progress value and metric must stay exactly as it is today, including the existing wording.

Today `doInBackground` opens the file and parses it. It inserts each waypoint and counts duplicates through `SQLiteConstraintException`. After each waypoint it publishes `(int)((float)(addedWaypoints + duplicateWaypoints) / foundWaypoints * 100)`. On an exception it falls into one of four catch blocks: `FileNotFoundException`, `XmlPullParserException`, `IOException` and `InvalidWaypointException`. Each block sets `errorMessage` to its own string and calls `e.printStackTrace()`. `onPostExecute` hides the spinner and then builds its text in place. It nests a three-way choice inside an `if(result)`, and on failure it falls back to "An Error occurred. \n" plus `errorMessage`.

There is no bug here. The problem is shape. The only difference between the four catch blocks is the string, yet the pairing of exception type and message is spread over twelve lines. The ordering that matters, `FileNotFoundException` before its superclass `IOException`, is only implied by the order of the catches. The text logic is tied to `gpsText.setText` calls, so it cannot be read as "what do we say for this outcome".

I plan to collapse the catches into one multi-catch. It will still store the message and print the trace, but the message will come from a small `describeFailure(Exception)` helper on the activity that maps the type to the string with `instanceof`. The file already uses try-with-resources, so the source level accepts multi-catch.

For a multi-catch to compile, its alternatives must not be subclasses of one another, so I have to check that against the current catch order. `InvalidWaypointException` is caught after both `XmlPullParserException` and `IOException`. If it extended either, the compiler would reject that catch as unreachable, so it extends neither. A type from the app's model package cannot be a superclass of `java.io.IOException`. It is also probably not a superclass of `XmlPullParserException`, which extends `Exception` directly. `XmlPullParserException` and `IOException` are unrelated. So `IOException | XmlPullParserException | InvalidWaypointException` is legal. It also still covers an `IOException` thrown by the implicit `close()` of the `FileInputStream`.

Inside `describeFailure`, `FileNotFoundException` has to be tested first, just as it was caught first, because it is an `IOException`. The fallback "Could not open file" then covers only the remaining `IOException`s. Those are the only other type that can reach the helper. I keep every string character for character, including "Found not found" and "File not valid GPX doucment". They are user-visible, and this work changes no behaviour.

I also considered folding the whole anonymous `AsyncTask` into a named inner class. That would move far more code than the duplication justifies, so I leave it in place. The helpers live on the activity, since they only read fields the task already reaches through the enclosing instance. `publishProgress` stays in the loop because it is protected on `AsyncTask` and only callable from the task. The formula moves into `percentProcessed()`, and the task passes its result on.

The completion text moves into `resultText(boolean)`, and `onPostExecute` becomes a single `gpsText.setText(resultText(result))` after the spinner call. Passing the `Boolean` auto-unboxes exactly as `if(result)` did before. The helper returns the error line first on failure. On success it returns "No Waypoints were found" for zero found, "1 new Waypoint added" for exactly one, and otherwise the count plus " new Waypoints added". The case where every waypoint was a duplicate still prints "0 new Waypoints added". When there is no "FileClicked" extra, the result is false and `errorMessage` is null. The concatenation still yields the text "null", as it does now.

Two comments have to follow the code. The field comment on `errorMessage` says it is read only by `onPostExecute`; after the change, `resultText` reads it and `describeFailure` supplies it. The worked example about the percentage, and the comment explaining the success texts, move onto the helpers they describe.

Here are a few examples. A GPX file with four waypoints, where three have been handled, publishes 75 both before and after: 3f / 4 * 100 is 75. A path to a missing file throws `FileNotFoundException`. Before, the first catch sets "Found not found". After, the multi-catch takes it and `describeFailure` matches the first `instanceof`, so the screen still reads "An Error occurred. \n" followed by "Found not found". A malformed document gives "File not valid GPX doucment" on both paths. A file with one waypoint that is already in the set gives found 1 and added 0. That produces "0 new Waypoints added" before and after.

A test for this should drive `describeFailure` with a `FileNotFoundException`, a plain `IOException`, an `XmlPullParserException` and an `InvalidWaypointException`. It should assert the four exact strings, which pins down the subclass ordering. It should also drive `resultText` with success and found 0, success and added 1, success and added 0 with found 1, and failure with a null `errorMessage`.

@@ -33,8 +33,8 @@
 
 
 	/**
-	 * Set by the catch block that ended the import, and read only by onPostExecute when the task
-	 * returns false.
+	 * Set from describeFailure by the catch block that ended the import, and read only by
+	 * resultText when the task returns false.
 	 */
 	private String errorMessage;
 	private AsyncTask<Void, Integer, Boolean> task;
@@ -71,25 +71,14 @@
 							} catch(SQLiteConstraintException e) {
 								++duplicateWaypoints;
 							}
-							// Percentage processed so far, counting added and duplicate waypoints:
-							// with 4 found and 3 handled, 3f / 4 * 100 gives 75.
-							publishProgress((int)((float)(addedWaypoints + duplicateWaypoints) / foundWaypoints * 100));
+							publishProgress(percentProcessed());
 						}
 
 						// Reached only after every waypoint was tried; any file or parse exception
 						// skips it and leaves the result false.
 						returnCode = true;
-					} catch (FileNotFoundException e) {
-						errorMessage = "Found not found";
-						e.printStackTrace();
-					} catch (XmlPullParserException e) {
-						errorMessage = "File not valid GPX doucment";
-						e.printStackTrace();
-					} catch (IOException e) {
-						errorMessage = "Could not open file";
-						e.printStackTrace();
-					} catch (InvalidWaypointException e) {
-						errorMessage = "One or more waypoints appears invalid";
+					} catch (IOException | XmlPullParserException | InvalidWaypointException e) {
+						errorMessage = describeFailure(e);
 						e.printStackTrace();
 					}
 				}
@@ -106,21 +95,7 @@
 			protected void onPostExecute(Boolean result) {
 				spinnerImage.setVisibility(View.INVISIBLE);
 
-				// On success, zero found gives the "none found" text and exactly one added uses
-				// the singular. Any other count prints the number, including 0 when every waypoint
-				// was a duplicate.
-				if(result) {
-					//Update text
-					if(foundWaypoints == 0) {
-						gpsText.setText("No Waypoints were found");
-					} else if(addedWaypoints == 1) {
-						gpsText.setText("1 new Waypoint added");
-					} else {
-						gpsText.setText(addedWaypoints + " new Waypoints added");
-					}
-				} else {
-					gpsText.setText("An Error occurred. \n" + errorMessage);
-				}
+				gpsText.setText(resultText(result));
 			}
 
 			protected void onProgressUpdate(Integer... progress) {
@@ -151,6 +126,45 @@
 		task.execute();
 	}
 
+	/**
+	 * Percentage processed so far, counting added and duplicate waypoints:
+	 * with 4 found and 3 handled, 3f / 4 * 100 gives 75.
+	 */
+	private int percentProcessed() {
+		return (int)((float)(addedWaypoints + duplicateWaypoints) / foundWaypoints * 100);
+	}
+
+	/**
+	 * Message for the exception that stopped the import. FileNotFoundException is tested first
+	 * because it is an IOException; any other IOException means the file could not be opened.
+	 */
+	private String describeFailure(Exception e) {
+		if(e instanceof FileNotFoundException) {
+			return "Found not found";
+		} else if(e instanceof XmlPullParserException) {
+			return "File not valid GPX doucment";
+		} else if(e instanceof InvalidWaypointException) {
+			return "One or more waypoints appears invalid";
+		}
+		return "Could not open file";
+	}
+
+	/**
+	 * On success, zero found gives the "none found" text and exactly one added uses the singular.
+	 * Any other count prints the number, including 0 when every waypoint was a duplicate.
+	 */
+	private String resultText(boolean succeeded) {
+		if(!succeeded) {
+			return "An Error occurred. \n" + errorMessage;
+		}
+		if(foundWaypoints == 0) {
+			return "No Waypoints were found";
+		} else if(addedWaypoints == 1) {
+			return "1 new Waypoint added";
+		}
+		return addedWaypoints + " new Waypoints added";
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
